LoadingEffect offers its callers nothing to adjust except the modifier. The drawing is always sized at 56 and the localized "Loading the effect…" text always sits with it, so the indicator does not suit a tight spot such as a small tile or a row. Callers should be able to pick the size of the drawing and to leave the text out, and a later change of either choice should show up on screen. Existing calls that pass only a modifier must keep compiling and keep showing the same size, text and skipping behaviour as today.

LoadingEffect takes a modifier, a composer and the change flags, and everything else about its look is fixed in the body. The modifier for the drawing is built with a literal 56, and the text call that follows the DrawModifierBox runs unconditionally. A caller that wants a smaller indicator, or one without words, has no argument for it. The modifier parameter does not reach the inner drawing either, since sizedModifier starts from Modifier.Companion.

I want two independent choices: a size for the drawing and a yes or no for the text. A single compact switch would be shorter, but it would make me invent one small size and tie it to hiding the text, while a caller may well want a large drawing without words. The literal 56 already marks where the size belongs, so passing an int through is the smallest step.

The three-argument method has to stay, because ProfileContent calls LoadingEffect with a modifier, a composer and flags. I keep that signature and let it forward to a fuller overload with 56 and true. The body then exists once, the restart group with its existing key opens in the fuller overload, and the short form is only a set of defaults.

Skipping needs care. Today the body is skipped only when the flags under mask 3 equal 2 and the composer allows it. Each further parameter takes three more bits, so the test becomes mask 147 against 146, which looks at bit 0 and at the "unchanged" bit of all three arguments. The short overload adds 432, marking its two constants as static. With flags 6, the present test gives 6 & 3 = 2 and skipping is possible; forwarded, the value is 438 and 438 & 147 = 146, so it is still possible. With flags 7, the present test gives 3 and the body runs; forwarded, 439 & 147 = 147 and it runs as well.

For the new arguments I treat unknown flags just as the modifier is treated now: bits left at 0 mean the body runs. Calling changed on each argument could allow a few more skips, but the method does not do that for the modifier today, and running once too often is harmless. What must not happen is a skip after the size or the text choice has changed, and a caller that passes 0 or the "different" bits never gets one.

The less obvious part is the last argument of DrawModifierBox, a literal 6. That tells it the sized modifier is static, which holds while the size is a constant. Once the size can vary, a fixed 6 would be a false promise, and the box could probably keep its old size after the caller asks for another. The sized modifier depends on nothing but the size, so I pass on the size's own bits, shifted down by three and masked with 6. For the short overload 438 >> 3 is 54, and 54 & 6 is 6, exactly what is passed today. With unknown flags it becomes 0 and the box has to decide for itself.

Making the text optional means the composition can gain or lose a child between passes. I give each branch its own replaceable group with its own key, so flipping the choice replaces one group with the other instead of leaving slots from the text behind. The arguments of the text call stay as they are, including the color it consumes. With the text left out the column has a single child, so its spacing adds no empty strip under the drawing.

The restart block must change too. It is now a ProfileContent that holds only the modifier and the flags, and ProfileContent re-enters the short overload. Left as it is, an indicator asked for at 24 without text would jump back to 56 with text the first time its scope restarts on its own. I register a lambda that calls the fuller overload with all the captured arguments and the original flags with bit 0 set. That needs an import of kotlin.Unit for the return value, and the header comment that mentions ProfileContent has to be corrected.

As an example, take a call with size 24, no text and flags 0. Nothing under the present signature can express it; the nearest call gives 56 plus the text. With the new overload 0 & 147 is 0, so the body runs, the drawing gets 24, and the empty group is emitted in place of the text.

A test should pin down that the short form still shows the text and a drawing of 56, that the fuller form with the text off shows none, and that switching the size from 24 to 40 and the text from off to on takes effect. It should also force a restart and check that both choices survive. One thing still has to be checked by eye: whether LoadingEffectLambda scales its strokes with the area it draws in, since a very small size may look heavy if it does not.

@@ -3,8 +3,9 @@
  * ms, restarting, and a pulse from 0.35 to 1 over 750 ms, reversing each cycle. It emits a node
  * measured with a Center alignment policy, holding a column node spaced by 14. The column holds a
  * DrawModifierBox drawn from both animation states and the localized "Loading the effect…" text in
- * ColorPalette.Accent. A ProfileContent built from the same modifier and flags is registered as
- * the restart block.
+ * ColorPalette.Accent; the caller may choose the size of the drawing and leave the text out. A
+ * lambda that calls the full overload again with the same arguments is registered as the restart
+ * block.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,11 +25,29 @@
 import androidx.compose.runtime.State;
 
 public final class LoadingEffectKt {
+  /** Shows the indicator with a drawing of size 56 and the localized text. */
   public static final void LoadingEffect(Modifier modifier, Composer composer, int i) {
+    // 432 marks the two constant arguments as static, so the flags of the modifier alone decide
+    // whether the call can be skipped.
+    LoadingEffect(modifier, 56, true, composer, i | 432);
+  }
+
+  /**
+   * Shows the indicator with a drawing of the given size, with or without the localized text.
+   *
+   * @param modifier applied to the outer node
+   * @param indicatorSize size of the drawing; the shorter overload uses 56
+   * @param showCaption whether the localized text is shown with the drawing
+   * @param composer the current composer
+   * @param i change flags: bits 1-2 for modifier, 4-5 for indicatorSize, 7-8 for showCaption;
+   *     while the bits of any argument are 0 the call is not skipped
+   */
+  public static final void LoadingEffect(Modifier modifier, int indicatorSize, boolean showCaption, Composer composer, int i) {
     Composer endRestartGroup = composer.startRestartGroup(-838841909);
-    // Everything is skipped only when the flags under mask 3 equal 2 and the composer allows
-    // skipping; the restart block below is registered in both cases.
-    if ((i & 3) != 2 || !endRestartGroup.getSkipping()) {
+    // Everything is skipped only when the flags under mask 147 equal 146, meaning that none of the
+    // three arguments changed, and the composer allows skipping; the restart block below is
+    // registered in both cases.
+    if ((i & 147) != 146 || !endRestartGroup.getSkipping()) {
       InfiniteTransition rememberInfiniteTransition = TransitionFactory.rememberInfiniteTransition("effectLoading", endRestartGroup, 0);
       Easing easing = Easings.Standard;
       // Both animations share one transition and the Standard easing; sweep jumps back to 0 after
@@ -80,7 +100,7 @@
         ComposeReconcileKt.setKeyHash(i3, endRestartGroup, i3, nodeUpdateInvoker);
       }
       ComposeCacheKt.updateIfChanged(endRestartGroup, setModifierInvoker, materialize2);
-      Modifier sizedModifier = androidx.compose.foundation.layout.lj.lO(Modifier.Companion, 56);
+      Modifier sizedModifier = androidx.compose.foundation.layout.lj.lO(Modifier.Companion, indicatorSize);
       // The draw lambda reads both State objects and is rebuilt only when either State object
       // differs from the remembered one.
       boolean changedObject = endRestartGroup.changed(pulse) | endRestartGroup.changed(sweep);
@@ -89,8 +109,17 @@
         nextSlot = new LoadingEffectLambda(pulse, 0, sweep);
         endRestartGroup.updateRememberedValue(nextSlot);
       }
-      DrawModifierBoxKt.DrawModifierBox(sizedModifier, (Function1) nextSlot, endRestartGroup, 6);
-      TextKt.I(LocalizedStrings.localize("Загружаем эффект…", "Loading the effect…", "Effekt wird geladen …", endRestartGroup), null, ColorPalette.Accent, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((TypingIndicatorStyles) endRestartGroup.consume(ColorSchemeSelector.colorSchemeKey)).color, endRestartGroup, 384, 0, 65018);
+      // The sized modifier changes exactly when indicatorSize does, so it takes over those flags.
+      DrawModifierBoxKt.DrawModifierBox(sizedModifier, (Function1) nextSlot, endRestartGroup, (i >> 3) & 6);
+      // Each branch has a group of its own, so turning the text on or off replaces the whole group.
+      if (showCaption) {
+        endRestartGroup.startReplaceableGroup(-838841910);
+        TextKt.I(LocalizedStrings.localize("Загружаем эффект…", "Loading the effect…", "Effekt wird geladen …", endRestartGroup), null, ColorPalette.Accent, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((TypingIndicatorStyles) endRestartGroup.consume(ColorSchemeSelector.colorSchemeKey)).color, endRestartGroup, 384, 0, 65018);
+        endRestartGroup.endReplaceableGroup();
+      } else {
+        endRestartGroup.startReplaceableGroup(-838841911);
+        endRestartGroup.endReplaceableGroup();
+      }
       // Two endNode calls close the column and then the outer node, matching the two
       // startReusableNode calls above.
       endRestartGroup.endNode();
@@ -100,7 +129,11 @@
     }
     ScopeUpdateScope recomposeScope = endRestartGroup.endRestartGroup();
     if (recomposeScope != null) {
-      recomposeScope.updateScope(new ProfileContent(modifier, i));
+      // Bit 0 makes the repeated call run; the other flags are passed on as they came.
+      recomposeScope.updateScope((nextComposer, force) -> {
+        LoadingEffect(modifier, indicatorSize, showCaption, nextComposer, i | 1);
+        return Unit.INSTANCE;
+      });
     }
   }
 }
